shufflePickWord, pickRandomPhrase and pickRandomWord each pick a random word and print it, but always return a fixed word: "trench", "what" and "accuse". The pick only reaches the console, so calling code that wants it has to capture and parse the output. Let callers ask, when they create a RandomListDemo2, for these three methods to return the word they picked. Instances created as they are today must keep returning the fixed words, and what the methods print and log must be the same either way. Calls must still work in any order.

Three methods here have names that promise a pick and a String return type that looks ready to carry it, yet none of them delivers it. shufflePickWord ends with a return of "trench", pickRandomPhrase with "what" and pickRandomWord with "accuse". The comment on the first says outright that the returned text does not depend on which word was picked. The chosen word does exist as a local in each method, s11, sO3 and sO1, and it is simply dropped when the method ends.

The practical effect is that the pick only goes to the output. In pickRandomPhrase the word is handed to a print call together with the prefix "Random item from list: " and the stream psO3, and then it is gone. A caller who wants to act on the word has to redirect System.out, find that prefix and cut out the rest of the line, among other fixed lines such as "brand ponder ion extraordinarily". That is a lot of work for a value the method already holds.

The simplest answer is to return the pick always, but that changes what every present caller gets. Someone may compare the result with "trench" or use it as a label, and the comments document the constants as the result. So the fixed words have to stay the default, and the pick has to be something a caller asks for.

I also consider remembering the last pick in a field with an accessor. It fits the class badly. The opening comment makes a point of saying that no method reads or changes state left by another and that calls can come in any order. A last-pick field breaks both statements, because the answer then depends on which routine ran most recently, and an instance shared between threads could hand back another thread's word. Separate methods that return the pick are the other route, but they would repeat three long bodies only to end differently.

A choice made at construction avoids all of that. I add a private final boolean, returnPicks, and a public constructor that takes it. The field never changes after construction, so the promise about call order holds, although the remark that the class has no fields has to be reworded. Declaring a constructor takes away the implicit one, so I write the no-argument constructor explicitly and have it pass false. Code that calls new RandomListDemo2() still compiles and gets the fixed words.

The decision itself sits in one small private method, pickOrFixed, which takes the pick and the fixed word and returns one of them according to returnPicks. Each of the three methods calls it in its return statement. That keeps the rule in a single place, and each fixed word stays in the method it belongs to.

Take shufflePickWord, whose list is "literal" and "forthcoming", and suppose the pick is "forthcoming". Today the caller receives "trench", and it receives "trench" just the same if the pick is "literal". With the new constructor and true, the first case returns "forthcoming" and the second returns "literal". With false, or with the no-argument constructor, both still return "trench". Likewise, if pickRandomPhrase picks "grasp", it returns "what" now and "grasp" only on an instance created with true.

Printing and logging do not depend on the option. The return is the last thing each method does, so the debug entry under "butt" is still written before shufflePickWord returns, and the calculation in pickRandomWord is still printed before its result is chosen. The word returned is the same local that was picked, not a second draw, so it cannot disagree with the pick that was printed. If pickRandomWord fails with an ArithmeticException because m2O is zero, it returns nothing in either mode, exactly as now.

The comments need care, because several become false. The opening comment and the class comment both deny that an instance holds any data, and the three method comments describe a constant result. I reword each to state the default and the alternative. The constructor comment also says that the option concerns only these three methods, so nobody expects it to change a result elsewhere in the class.

A test should pin down both modes. An instance from the no-argument constructor must return "trench", "what" and "accuse", and so must one created with false. An instance created with true must return, from shufflePickWord, either "literal" or "forthcoming", and because the pick is random the test should check membership, not one exact word. The stronger check captures System.out and compares the returned word with the text after "Random item from list: ". Running it off a device probably needs a stand-in for android.util.Log, since shufflePickWord writes there.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists, shuffles them, picks one entry at random, formats calendar dates and
- * prints arithmetic results, writing to the console, the Android log and DateLogger. The class has
- * no fields, so no method reads or changes state left by another, and calls can come in any order.
+ * prints arithmetic results, writing to the console, the Android log and DateLogger. The only field
+ * is a final option fixed at construction, so no method reads or changes state left by another, and
+ * calls can come in any order. The option decides whether shufflePickWord, pickRandomPhrase and
+ * pickRandomWord return their fixed word or the word they picked.
  * Most list routines follow the same sequence: create the list, append more words, shuffle with
  * the Random handed back by the append helper, then pick with a second, newly made Random and
  * print the pick after a fixed prefix. Three methods end by throwing a RuntimeException, so
@@ -15,10 +17,39 @@
 import java.util.Date;
 
 /**
- * Holds only methods and no per-instance data, so one instance can serve every instance method,
- * and the static ones need no instance at all.
+ * Holds one final option and no other per-instance data, so one instance can serve every instance
+ * method, and the static ones need no instance at all.
  */
 public class RandomListDemo2 {
+
+    // True when the three picking methods that return a String hand back the picked word.
+    private final boolean returnPicks;
+
+    /**
+     * Creates an instance whose picking methods return their fixed words.
+     */
+    public RandomListDemo2() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what shufflePickWord, pickRandomPhrase and pickRandomWord
+     * return. No other method is affected, and what these three print and log stays the same.
+     *
+     * @param returnPicks true to return the word that was picked and printed, false to return the
+     *                    fixed word of each method
+     */
+    public RandomListDemo2(boolean returnPicks) {
+        this.returnPicks = returnPicks;
+    }
+
+    /**
+     * Chooses the result of a picking method: the picked word if this instance returns picks,
+     * otherwise the fixed word of that method.
+     */
+    private String pickOrFixed(String pick, String fixed) {
+        return returnPicks ? pick : fixed;
+    }
 
     /**
      * Prints one of three timing messages, builds a five-word list, lets a helper add two more
@@ -112,8 +143,9 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
 } 
 /**
- * Shuffles a two-word list, prints a random pick and a timing message, logs under "butt", and
- * returns the constant "trench". The returned text does not depend on which word was picked.
+ * Shuffles a two-word list, prints a random pick and a timing message, and logs under "butt". By
+ * default it returns the constant "trench", whichever word was picked. An instance created to
+ * return picks returns the picked word instead.
  */
 public String shufflePickWord()  { java.util.ArrayList<String> l11 = ListDateUtils.ListHelper.listOfTwo("literal", "forthcoming"); 
 // Unlike the other list routines, this shuffle uses its own new Random rather than one returned by
@@ -128,7 +160,7 @@
  long t21 = System.currentTimeMillis(); 
 if (System.currentTimeMillis() < t21) { System.out.println("disarm follow decree disillusion reluctance tranquil"); } else if (System.currentTimeMillis() == t21) { System.out.println("stem doom sweep rebuke ingenious lunar shabby inheritance cater detector novel threat warfare perception chronically"); } else { System.out.println("erect authorization check impair"); } 
 // The Log.d call comes before the return, so the debug entry is written on every normal exit.
-android.util.Log.d("butt", "ambition offset diagnose"); return "trench"; 
+android.util.Log.d("butt", "ambition offset diagnose"); return pickOrFixed(s11, "trench"); 
 } 
 /**
  * Prints a timing message and a derived number, then grows a list from two words through two
@@ -186,7 +218,8 @@
 for (int i26 = 0; i26 < 15; i26++) {} } 
 /**
  * Builds a five-word list, lets the helper add two words and supply the shuffle Random, prints a
- * random pick and a fixed line, and returns the constant "what".
+ * random pick and a fixed line, and returns the constant "what", or the picked word if the instance
+ * was created to return picks.
  */
 public String pickRandomPhrase()  { java.util.ArrayList<String> listO3 = androidx.collection.OooO00o_2.OooOOOO("personality", "reside", "present", "ramble", "shortcut"); 
 java.util.Random listO3b = ListDateUtils.ListHelper.addPairAndCreateRandom(listO3, "amusement", "grasp"); 
@@ -198,7 +231,7 @@
 // was current before the pick.
 androidx.collection.OooO00o_2.OooOo00(new java.lang.StringBuilder("Random item from list: "), sO3, psO3); 
 System.out.println("brand ponder ion extraordinarily");
- return "what"; 
+ return pickOrFixed(sO3, "what"); 
 } public void shuffleAndCompute() {
  // One of the five entries is a multi-word phrase, and it counts as a single list element.
  java.util.ArrayList<String> list6 = ListDateUtils.ListHelper.listOfFive("kilowatt", "web untreated propaganda contend invasive hesitate", "clatter", "indifferent", "violent"); 
@@ -362,7 +395,8 @@
 /**
  * Prints a fixed line and a timing message, builds a list of five, then four, then two words, and
  * shuffles and samples it. It then feeds a date formatted from the Calendar returned by the print
- * helper into m1O, prints a derived number and returns "accuse".
+ * helper into m1O, prints a derived number and returns "accuse", or the picked word if the instance
+ * was created to return picks.
  */
 public String pickRandomWord() { System.out.println("wildfire descriptive"); long t16 = System.currentTimeMillis(); 
 // The date chain here runs on calO1 from printItemAndCalendar, not on a new getInstance Calendar.
@@ -373,7 +407,7 @@
  // An m2O of zero would make the quotient throw ArithmeticException before the print.
  int dummy = m1O * m2O - (m1O / m2O); 
 ListDateUtils.ListHelper.printCalculation(dummy, System.out, "Useless calculation: "); 
-return "accuse"; } 
+return pickOrFixed(sO1, "accuse"); } 
 /**
  * Prints a fixed line, formats the current date, and returns the Date that logAndDate produces
  * from the labels and that text.
